The unused beneficiaries list shows some individuals' names wrongly. An individual is shown as "Surname, Name" whenever a surname value exists. A blank surname therefore gives a name with a leading comma, such as ", John". A missing first name gives "Smith, null". The same text ends up in the printed and exported lists. The formatting is also written out three times, once each for the first page, the reload after a return, and later pages, so a fix in one copy can miss the others. Every page should show individuals' names correctly and in the same way.

Rows for this view reach the screen by three routes. setInitializationDataOnScreen formats the first page after the screen opens. setNotifyReturnDataOnScreen formats the first page again after a return from another screen. preParseDataForPagingTable formats every page the lazy table fetches once queryTO reports a page number above 1. Each route runs the same two steps on every Data row. First it works out StatusDesc from Action, and from AuthoriseStatus when Action is not "N". Then, for rows whose EntityType is "I", it rewrites CounterPartyName as the surname, a comma and a space, and the old CounterPartyName.

The name rule is where the bug sits. Its only guard on the surname is data.getValue("Surname") != null, and it does not look at CounterPartyName at all. Java string concatenation turns a null into the text "null". A row with Surname "Smith" and no CounterPartyName is therefore shown as "Smith, null". An empty Surname passes the null check, so Surname "" with CounterPartyName "John" is shown as ", John". A surname made only of spaces gives a name that starts with blanks and a comma. None of these is a sensible display for a beneficiary.

The bad text also spreads beyond the table. notifyAction builds the print and export data from the rows the table holds. It copies CounterPartyName into the action slot of each CounterPartyDetailTO, and those go to the mapper. A bad name on screen is therefore also a bad name in the printed or exported report. The "BeneficiaryDetails" action likewise takes the selected row's CounterPartyName as beneficiaryName, so the next screen probably gets the same odd value.

The second half of the problem is that the formatting exists in three copies. They already differ in indentation, and only the first copy carries the comment about how "N" is treated. Fixing the name rule in one copy and not the others would make page 1 look different from page 2. A user scrolling the lazy table would see the same kind of row formatted two ways. A fix to the display rule has to reach all three routes.

So I pull the per-row work into one private method, formatBeneficiaryRow, and call it from all three places. The status part moves unchanged. It uses the same "N" check, the same two Internationalizer calls and the same addValue for StatusDesc, so no status text changes. The name part moves into a small companion, formatIndividualName(surname, name). It returns the display name, or null when the row's name should be left alone.

The new name rule works as follows. If the surname is null or only whitespace, the method returns null and CounterPartyName stays as it is. If the surname has content but the name is null or blank, the surname alone is shown. Otherwise the result is surname + ", " + name, exactly as before. I deliberately do not trim the surname when it is used. A surname with text in it should be shown byte for byte as it is today, and only the blank test looks past whitespace. The EntityType check also stays as it was: not null and equal to "I", ignoring case.

I considered leaving the three loops and just tightening the condition in each. That would fix today's bug but keep the trap that made it easy to miss a copy. It would also add more near-identical lines to each loop. I also considered moving the first-page formatting into preParseDataForPagingTable and dropping the page-number guard. That would depend on how loadInitialData interacts with preParseDataForPagingTable, which I only know probably, not for certain. It could also format the first page twice. A second pass of the name rule is not harmless: it would prefix the surname again and give "Smith, Smith, John". So I keep each route exactly where it is and only share the row body.

Here are concrete values for one row with EntityType "I". With Surname "Smith" and CounterPartyName "John", both old and new code give "Smith, John". With Surname "Smith" and no CounterPartyName, the old code stores "Smith, null" and the new code stores "Smith". With Surname "" and CounterPartyName "John", the old code stores ", John" and the new code leaves "John". With Surname "   " and CounterPartyName "John", the old code stores "   , John" and the new code leaves "John". A row with EntityType "C" or no EntityType keeps its CounterPartyName in both versions. Only StatusDesc is added.

When formatIndividualName returns null, formatBeneficiaryRow must skip addValue completely. Writing a null over CounterPartyName would remove the company-style name that a row with no surname still has. The blank-name case returns the surname, not an empty string, so every individual still shows something when either part is present. When both parts are missing, the surname test fails first and the row keeps whatever CounterPartyName holds, possibly nothing, as it does today for rows without a surname.

The page guard in preParseDataForPagingTable is not touched. It still leaves rows alone unless this.queryTO.getPageNumber() is above 1. It still changes rows in place and returns the same list, so the table's contract is unchanged. Its javadoc already says the first page is handled elsewhere and later pages here, and that remains true. setInitializationDataOnScreen and setNotifyReturnDataOnScreen keep their raw Iterator loops, casts and unusedList handling. Their bodies only call the shared method before adding the row. The button enabling, the pay-alert flag and the unusedBeneficiary handling below those loops are not part of this change.

The class header describes where each page is formatted but says nothing about the name rule. I add a sentence there saying that all pages share one row formatting, and that individuals get "Surname, Name" only when a surname is present, with a missing name never shown as "null". That way the next reader learns the rule without reading three methods. The comment "Individuals are shown as "Surname, Name"" moves with the code into the shared method's javadoc, together with the blank-part behaviour. The comment on how Action "N" is translated moves into formatBeneficiaryRow.

Nothing public changes. The new methods are private. getScrollableTable, getPrintBtn and getSelectedBeneficiaryKey are untouched, so existing tests that read the table, check the print button state or read the selected key after "BeneficiaryDetails" keep getting the same results. The key still comes from EntityKey, and the button logic still depends only on whether the list is empty.

A test should set up Data rows for the cases above and run them through setInitializationDataOnScreen. It should then read CounterPartyName back from the table: "Smith, John" for the ordinary case, "Smith" for a missing name, and an unchanged "John" for empty and whitespace surnames. A second test should push the same rows through preParseDataForPagingTable with queryTO on page 2 and expect identical results. That pins the behaviour on both the first and later pages. A third test should confirm that StatusDesc is still set from the "N" path and from the authorisation path. Finally, a print action should carry the corrected names into counterPartyListTO, checked through its counterparty list.

@@ -6,7 +6,9 @@
  * "fetchUnusedBeneficiaryOptimized" and formatted in preParseDataForPagingTable. notifyAction
  * copies the table rows into counterPartyListTO for print or export, and logs an audit entry when
  * printing. For "BeneficiaryDetails" it records the selected row's key and name. After a return
- * from another screen, the first page is reloaded and formatted again.
+ * from another screen, the first page is reloaded and formatted again. All pages share one row
+ * formatting, which shows individuals as "Surname, Name" only when a surname is present and never
+ * shows a missing name as "null".
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -261,20 +263,7 @@
 			for (@SuppressWarnings("rawtypes") Iterator iterator = unusedBeneficiaryList
 					.iterator(); iterator.hasNext();) {
 				Data data = (Data) iterator.next();
-				String statusValue = null;
-				// An Action of "N" is translated as an entity status. Any other value is
-				// translated from Action together with AuthoriseStatus.
-				if ("N".equals(data.getValue("Action"))) 
-				   statusValue = Internationalizer.getInstance().retreiveEntityStatus(data.getValue("Action"));
-				else
-				   statusValue = Internationalizer.getInstance().retreiveAuthorisationStatus(data.getValue("Action"), data.getValue("AuthoriseStatus")); 
-				
-				data.addValue("StatusDesc", statusValue);
-				
-				// Individuals are shown as "Surname, Name"
-				if (data.getValue("EntityType") != null && data.getValue("EntityType").equalsIgnoreCase("I") && (data.getValue("Surname") != null)) {
-					data.addValue("CounterPartyName", data.getValue("Surname") + ", " + data.getValue("CounterPartyName"));
-				}
+				formatBeneficiaryRow(data);
 				unusedList.add(data);
 			}
 		}
@@ -303,6 +292,45 @@
 		if(this.getUnusedBeneficiary() != null && this.getUnusedBeneficiary().equalsIgnoreCase("UnusedBeneficiary")){
 			this.setUnusedBeneficiary("UnusedBeneficiary");
 		}
+	}
+
+	/**
+	 * Sets StatusDesc on a row and, for individuals, shows the counterparty as "Surname, Name".
+	 * Used for the first page and for every later page, so all rows are formatted alike.
+	 */
+	private void formatBeneficiaryRow(Data data) {
+		String statusValue = null;
+		// An Action of "N" is translated as an entity status. Any other value is
+		// translated from Action together with AuthoriseStatus.
+		if ("N".equals(data.getValue("Action"))) 
+		   statusValue = Internationalizer.getInstance().retreiveEntityStatus(data.getValue("Action"));
+		else
+		   statusValue = Internationalizer.getInstance().retreiveAuthorisationStatus(data.getValue("Action"), data.getValue("AuthoriseStatus")); 
+		
+		data.addValue("StatusDesc", statusValue);
+		
+		String entityType = data.getValue("EntityType");
+		if (entityType != null && entityType.equalsIgnoreCase("I")) {
+			String displayName = formatIndividualName(data.getValue("Surname"), data.getValue("CounterPartyName"));
+			// null means the row keeps its CounterPartyName as it is
+			if (displayName != null) {
+				data.addValue("CounterPartyName", displayName);
+			}
+		}
+	}
+
+	/**
+	 * Individuals are shown as "Surname, Name". A blank surname returns null so the name is left
+	 * unchanged, and a blank name shows the surname alone instead of a dangling comma or "null".
+	 */
+	private String formatIndividualName(String surname, String name) {
+		if (surname == null || surname.trim().length() == 0) {
+			return null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return surname;
+		}
+		return surname + ", " + name;
 	}
 
 	public CounterPartyListTO getCounterPartyListTO() {
@@ -379,18 +407,7 @@
 			for (@SuppressWarnings("rawtypes") Iterator iterator = unusedBeneficiaryList
 					.iterator(); iterator.hasNext();) {
 				Data data = (Data) iterator.next();
-				String statusValue = null;
-				if ("N".equals(data.getValue("Action"))) 
-					   statusValue = Internationalizer.getInstance().retreiveEntityStatus(data.getValue("Action"));
-					else
-					   statusValue = Internationalizer.getInstance().retreiveAuthorisationStatus(data.getValue("Action"), data.getValue("AuthoriseStatus")); 
-					
-					data.addValue("StatusDesc", statusValue);
-				
-				// Individuals are shown as "Surname, Name"
-				if (data.getValue("EntityType") != null && data.getValue("EntityType").equalsIgnoreCase("I") && (data.getValue("Surname") != null)) {
-					data.addValue("CounterPartyName", data.getValue("Surname") + ", " + data.getValue("CounterPartyName"));
-				}
+				formatBeneficiaryRow(data);
 				unusedList.add(data);
 			}
 		}
@@ -447,18 +464,7 @@
 		// through unchanged.
 		if (this.queryTO.getPageNumber() > 1) {
 			for (Data data : dataList) {
-				String statusValue = null;
-				if ("N".equals(data.getValue("Action"))) 
-				   statusValue = Internationalizer.getInstance().retreiveEntityStatus(data.getValue("Action"));
-				else
-				   statusValue = Internationalizer.getInstance().retreiveAuthorisationStatus(data.getValue("Action"), data.getValue("AuthoriseStatus")); 
-				
-				data.addValue("StatusDesc", statusValue);
-				
-				// Individuals are shown as "Surname, Name"
-				if (data.getValue("EntityType") != null && data.getValue("EntityType").equalsIgnoreCase("I") && (data.getValue("Surname") != null)) {
-					data.addValue("CounterPartyName", data.getValue("Surname") + ", " + data.getValue("CounterPartyName"));
-				}
+				formatBeneficiaryRow(data);
 			}
 		}
 		return dataList;
